When several service filters apply to one service id, the list the matcher returns comes out in an unspecified order, because the candidate classes are held in a hash-based set. Filters that depend on one another can therefore run in a different order from one start of the application to the next. The order needs to be fixed and predictable: filters declared for the exact service id come first, then wildcard ones. Within each group, filters are ordered by class name.

At construction the register scans the IServiceFilter subtypes, keeps those carrying ServiceFilterInfo, and collects them with Collectors.toSet. The matcher lambda walks that set and adds an instance for every class whose serviceId equals the requested id. Otherwise it adds one for every class whose pattern StringUtils.isMatch accepts. Everything goes into one Vector in set iteration order. The code's own comment admits that this order is unspecified. In practice it follows Class hash codes, so it can differ between runs and JVMs. A filter chain that quietly reorders itself is a real hazard. Examples are a filter that normalises arguments before another validates them, or a specific filter that should act before a broad wildcard one.

The annotation is defined elsewhere and I do not want to add an attribute to it here, so an explicit priority field is out of scope. The data this file already has gives a sensible and stable rule. Which branch matched tells me whether a filter is exact or wildcard. The class name gives a total order that does not change between runs. Exact matches going first also fits intuition: the filter written for this very service is the most specific one.

To do this I sort the candidate classes once at registration by getName and hold them in a List instead of a Set. The scan happens once and the list is captured by the lambda, so sorting costs nothing per call. In the matcher I split the results into two Vectors, one for exact and one for wildcard matches, and then join them with exact first. The `continue` after an exact match stays, so a class is never added twice. I keep the distinctness that toSet gave by adding distinct() to the stream. getSubTypesOf is probably a Set already, so this is only a safeguard. The Set import becomes unused once the variable is a List, so it goes. The header comment gains a sentence about the new ordering.

Other behaviour stays as it was. A fresh instance is still created per call. The method still returns a Vector. An empty result is still reported as null, not as an empty list. The number of returned filters is unchanged, and only their order becomes fixed. The code comment that called the order unspecified is now false and gets rewritten to describe the rule.

Take three annotated classes: com.x.CFilter with serviceId "Order*", com.x.AFilter with "OrderSave", and com.x.BFilter with "Order*". A request for "OrderSave" today yields three filters in whatever order the hash set iterates. That could be [CFilter, AFilter, BFilter] on one run and something else on another. With the change, the sorted candidates are A, B, C. AFilter matches exactly, and B and C probably match through the wildcard. The result is always [AFilter, BFilter, CFilter]. A request for "Customer" matches nothing and still returns null.

A test should register classes with deliberately unsorted names and a mix of exact and wildcard ids. It should then assert the exact-first, name-ordered sequence of returned classes. It should also check that a class whose serviceId equals the requested id appears only once, and that a non-matching id still returns null.

@@ -3,7 +3,8 @@
  * filter whose ServiceFilterInfo serviceId equals or pattern-matches a given service id. Candidate
  * classes are the annotated IServiceFilter subtypes from ClassUtils.getSubTypesOf, scanned once
  * and captured by the matcher lambda. Unlike the command register, it does not stop at the first
- * match.
+ * match. Returned filters are ordered with exact serviceId matches first and wildcard matches
+ * after them, each group sorted by fully qualified class name, so the chain is stable.
  */
 package com.vellelia.scm.yigo.service.register;
 
@@ -15,7 +16,6 @@
 import com.gitlab.summercattle.commons.utils.auxiliary.StringUtils;
 
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -26,19 +26,20 @@
     }
 
     private void registerServiceFilter() {
-        Set<Class<? extends IServiceFilter>> serviceFilterClasses = ClassUtils.getSubTypesOf(IServiceFilter.class).stream().filter(filterClass -> {
+        List<Class<? extends IServiceFilter>> serviceFilterClasses = ClassUtils.getSubTypesOf(IServiceFilter.class).stream().filter(filterClass -> {
             ServiceFilterInfo serviceFilterInfo = filterClass.getAnnotation(ServiceFilterInfo.class);
             return serviceFilterInfo != null;
-        }).collect(Collectors.toSet());
+        }).distinct().sorted((left, right) -> left.getName().compareTo(right.getName())).collect(Collectors.toList());
         ServiceFilterFactory.getInstance().setMatcher((serviceId, args) -> {
-            // New filter instances are built on every call. The candidate set comes from
-            // Collectors.toSet, so the order of the returned filters is unspecified.
-            List<IServiceFilter> serviceFilters = new Vector<IServiceFilter>();
+            // New filter instances are built on every call. Exact matches come before wildcard
+            // matches, and each group keeps the class-name order of the candidate list.
+            List<IServiceFilter> exactFilters = new Vector<IServiceFilter>();
+            List<IServiceFilter> wildcardFilters = new Vector<IServiceFilter>();
             for (Class<? extends IServiceFilter> serviceFilterClass : serviceFilterClasses) {
                 ServiceFilterInfo serviceFilterInfo = serviceFilterClass.getAnnotation(ServiceFilterInfo.class);
                 // 完全匹配
                 if (serviceFilterInfo.serviceId().equals(serviceId)) {
-                    serviceFilters.add(ClassUtils.instance(serviceFilterClass));
+                    exactFilters.add(ClassUtils.instance(serviceFilterClass));
                     // Every matching class is collected; an exact match is not checked again as
                     // a wildcard.
                     continue;
@@ -46,9 +47,11 @@
 
                 // 通配符的形式
                 if (StringUtils.isMatch(serviceId, serviceFilterInfo.serviceId())) {
-                    serviceFilters.add(ClassUtils.instance(serviceFilterClass));
+                    wildcardFilters.add(ClassUtils.instance(serviceFilterClass));
                 }
             }
+            List<IServiceFilter> serviceFilters = new Vector<IServiceFilter>(exactFilters);
+            serviceFilters.addAll(wildcardFilters);
             // An empty result is reported as null rather than as an empty list.
             return serviceFilters.size() > 0 ? serviceFilters : null;
         });
